The category filter screen works, but its code is harder to follow than it needs to be. The OK and close controls are each looked up and wired one by one. The click handler finds each view again just to read back an id it already knows. The loop that gathers the checked categories sits inline inside the list's tap listener, wrapped in a two-step update of the text view. I'd like this tidied so the screen's logic reads plainly. Behaviour must stay exactly the same: the same result string, result code 3, and the same "Checked items - " echo text.

This screen builds a sorted multiple-choice list from the "categorias" extra. On every item tap it rebuilds `Categorias_checked` from the list's checked positions. OK returns that string under "result" with code 3, and close just finishes. The behaviour is fine. The problem is how the code is spread out: three spots say the same thing at more length than they need.

The first spot is the wiring of the four controls. `onCreate` declares an `ImageButton` or `TextView` local for each of `boton_Filter_ok`, `Texto_Filter_ok`, `botonFilterclose` and `TextoFilterClose`. Each is cast and given `this` as its click listener, and none of the locals is used again. The casts add nothing, since `setOnClickListener` is defined on `View`. Looping over the four ids and calling `findViewById(id).setOnClickListener(this)` says the same thing once. With the casts gone, the `ImageButton` import has no other use and can go. `TextView` is still needed for `mTextView`.

The second spot is `onClick`. It compares `view.getId()` with `findViewById(R.id.botonFilterclose).getId()`, and does the same for the other three ids. `findViewById(X).getId()` simply returns `X` for a view that exists, and all four must exist because `onCreate` just set listeners on them. So each comparison is a lookup that returns its own argument. Reading the id once into a local and comparing it straight against the `R.id` constants gives the same branches. It also stops the handler walking the view tree up to four times per click. I keep the if/else form and do not use a switch. The file already uses if/else, and switching on resource ids is fragile if the module is ever turned into a library.

The third spot is the item click listener. Its body mixes two jobs: gathering the checked categories, and echoing them in the text view. The text update is also done in two steps. The code first sets "Checked items - ", then sets `mTextView.getText() + Categorias_checked`, which comes out as "Checked items - " followed by the checked string. I move the gathering into a private method that returns the joined string. The listener then assigns that string to `Categorias_checked` and sets the text once, as "Checked items - " plus the string. That is the same final text, without reading it back from the widget.

The new method keeps the iteration exactly as it is. It reads `getCheckedItemPositions()`, walks the sparse array from index 0 to `size()`, skips entries whose value is false, and takes `getItemAtPosition(keyAt(i))` for the rest, following each with ";". A SparseBooleanArray returns its keys in ascending order, so the output still follows list order, which is the sorted order of `Categorias_split`. I use a StringBuilder in place of repeated string concatenation. That changes nothing in the output, only how it is assembled. I place the method near the fields, ahead of `onCreate`, so it reads as a helper of the screen and not as part of the click handling.

I also considered computing the result only when OK is pressed and dropping the per-tap rebuild. I decided against it. The field comment says `Categorias_checked` is still empty if OK is pressed before any tap. There is also a possible case where the ListView restores checked positions after a configuration change while the field starts empty again. Computing at OK time would change what the caller receives in that case. The task is a tidy-up, so the field keeps its current contract, and the comment on it stays true: it is still rebuilt from scratch on every item tap.

Here is an example. Suppose the extra is "xxWork;Home;". After the first two characters are dropped and the rest is split and sorted, the list is ["Home", "Work"]. If the user taps "Work" (position 1), both the old and the new code produce `Categorias_checked` = "Work;" and the text view shows "Checked items - Work;". If the user then taps "Home", the checked keys are 0 and 1, and both versions give "Home;Work;". Unchecking "Work" leaves key 1 with a false value. Both versions skip it and give "Home;".

Edge cases stay as they were. If no tap has happened, the field is still "" and OK returns "". If every item is unchecked after some taps, the sparse array may hold only false entries, and the loop returns "", as before. If `getCheckedItemPositions()` returned null because the layout's choice mode were not set, both versions would fail the same way at `checkedItems.size()`. I do not change that here, because the layout is probably configured for multiple choice already.

Outside the file nothing changes. The main screen only starts this activity by class, and probably reads "result" when the result code is 3, and neither of those moves. The public `onClick` signature and the activity's fields keep their names. The now-unused `mContext`, `mActivity` and `mRelativeLayout` fields stay where they are, since removing them is not part of this tidy-up.

A test should launch the activity with a "categorias" extra such as "xxWork;Home;". It should tap positions in different orders and assert both the text view content and the "result" extra returned with code 3 after OK. It should also check that OK pressed with no taps returns an empty string, and that either close control finishes the activity without setting a result.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +39,22 @@
     private TextView mTextView;
    String[] Categorias_split;
 
+    /**
+     * Joins the categories currently checked in the list, in list (sorted) order, each followed
+     * by ";".
+     */
+    private String checkedCategorias() {
+        SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                int key = checkedItems.keyAt(i);
+                checked.append((String) mListView.getItemAtPosition(key)).append(";");
+            }
+        }
+        return checked.toString();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +75,12 @@
         // throws if the extra is shorter than two characters.
         categorias = categorias.substring(2, categorias.length());
 
-        ImageButton boton_Filter_ok = (ImageButton)findViewById(R.id.boton_Filter_ok);
-        boton_Filter_ok.setOnClickListener(this);
-        TextView Texto_Filter_ok = (TextView)findViewById(R.id.Texto_Filter_ok);
-        Texto_Filter_ok.setOnClickListener(this);
-
-        ImageButton botonFilterclose = (ImageButton)findViewById(R.id.botonFilterclose);
-        botonFilterclose.setOnClickListener(this);
-        TextView TextoFilterClose = (TextView)findViewById(R.id.TextoFilterClose);
-        TextoFilterClose.setOnClickListener(this);
+        // OK and close are each an icon plus a label; onClick tells them apart by view id.
+        int[] botones = {R.id.boton_Filter_ok, R.id.Texto_Filter_ok,
+                R.id.botonFilterclose, R.id.TextoFilterClose};
+        for (int boton : botones) {
+            findViewById(boton).setOnClickListener(this);
+        }
 
         mRelativeLayout = (RelativeLayout)findViewById(R.id.rl);
         mListView = (ListView)findViewById(R.id.lv);
@@ -92,24 +104,8 @@
                                             View view,
                                             int position,
                                             long id) {
-                        // Get the checked items
-                        SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
-                        mTextView.setText("Checked items - ");
-                        Categorias_checked = "";
-
-                        // Iterate the checked items
-                        for(int i = 0; i<checkedItems.size(); i++){
-                            // Get the checked item index
-                            if(checkedItems.valueAt(i)){
-                                int key = checkedItems.keyAt(i);
-                                // Get the checked item object
-                                String item = (String) mListView.getItemAtPosition(key);
-                                // Append the item to list
-                                Categorias_checked = Categorias_checked + item + ";";
-                            }
-                        }
-                        mTextView.setText(mTextView.getText() +
-                                Categorias_checked);
+                        Categorias_checked = checkedCategorias();
+                        mTextView.setText("Checked items - " + Categorias_checked);
                     }
                 });
 
@@ -125,10 +121,10 @@
     }
     @Override
     public void onClick(View view) {
-
-        if (view.getId() == findViewById(R.id.botonFilterclose).getId() || view.getId() == findViewById(R.id.TextoFilterClose).getId()) {
+        int id = view.getId();
+        if (id == R.id.botonFilterclose || id == R.id.TextoFilterClose) {
             this.finish();
-        } else if (view.getId() == findViewById(R.id.boton_Filter_ok).getId() || view.getId() == findViewById(R.id.Texto_Filter_ok).getId()) {
+        } else if (id == R.id.boton_Filter_ok || id == R.id.Texto_Filter_ok) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("result", Categorias_checked);
             // Result code 3 is the value the caller's onActivityResult is expected to test, the
